In the Dutch names generated for the Biomes O' Plenty shutters, the fir shutter is called "Spar valluik". "Valluik" is the Dutch word for a trapdoor, and the other twelve shutters all use plain "luik", so the fir one is misnamed. It should read "Spar luik".

The slip is easy to make because the English and Dutch providers each keep their own hand-written list of thirteen entries. Nothing stops the two lists from drifting apart, or a new shutter from being named in only one locale. Each shutter's names in both languages should be written down once, together, so the locales always cover the same blocks.

Today the data generator registers two language providers, one for "en_us" and one for "nl_nl". Each overrides generateTranslations with thirteen literal builder.add calls, one per shutter, keyed by the block. The two methods sit in separate classes and share nothing. The only things keeping them aligned are comments, among them a doc comment saying the Dutch provider covers the same thirteen blocks in the same order as the English one.

That alignment has already slipped in content. The Dutch fir entry is "Spar valluik". Every other Dutch entry ends in "luik": "Dennen luik", "Esdoorn luik", "Palm luik" and so on. "Valluik" means trapdoor, so the fir shutter is the only one a Dutch player sees described as a trapdoor. The English side has no matching oddity, since "Fir Shutter" follows the same pattern as the rest. So the fault sits in one string, but the way it arose matters more. The Dutch list is written separately from the English one, so nobody compares the two side by side when an entry is added or changed.

The comment in initialize says the same risk out loud. Each language provider must name the same thirteen shutters, or the locale missing an entry shows no name of its own for that block. That requirement holds only by discipline. A fourteenth shutter added to the English provider alone would generate fine and leave nl_nl without it, and nothing in generation would complain.

I want one place where a shutter's block, English name and Dutch name appear on the same line. Both providers then read from it. I'll add a small private record, ShutterName, holding a class_2248 block and two strings, and a private static method shutterNames that returns the thirteen rows as a List. The English provider loops over the rows and adds name.shutter() with name.english(). The Dutch provider does the same with name.dutch(). A shutter with a row is then named in both locales, and one without a row is named in neither. That is the property the existing comment asks for.

The fir row carries "Spar luik" as its Dutch name, which fixes the visible bug. Every other name is copied over unchanged, and the rows keep the order the providers use now. The output files should therefore differ only in the fir value, not in which keys appear.

For example, take the fir shutter. Under the present lines, the English provider adds "Fir Shutter" for BiomesOPlentyCompat.FIR_SHUTTER and the Dutch provider adds "Spar valluik". Under the new lines, the row is new ShutterName(BiomesOPlentyCompat.FIR_SHUTTER, "Fir Shutter", "Spar luik"), so en_us still gets "Fir Shutter" and nl_nl gets "Spar luik". For the palm shutter, both files get the same values as today, "Palm Shutter" and "Palm luik".

I build the list inside a method rather than a static final field on purpose. A static field would read BiomesOPlentyCompat's shutter fields as soon as this class initializes, which happens when initialize is called on the pack. A method reads them only when generateTranslations runs, which is no earlier than today's code reads them. That way I don't have to reason about when the compat blocks get assigned. The cost of building thirteen small records twice per generation run is nothing.

I thought about turning the whole generator into one table covering model, loot, recipe, tag and names. The other providers do repeat the list too. But nothing in them is wrong today, and the recipe pairing with BOPBlocks planks is a separate concern with its own comment about wrong inputs. I keep this to the names, where the lists have actually disagreed. I also considered a map from block to a pair of strings. A List of records keeps the order explicit, needs no pair type, and duplicate keys still surface the same way as before, when the builder sees the same block twice.

The record's field is typed class_2248, so I add that import, plus java.util.List for the method's return type. The shutter fields are probably declared as plain blocks, since both the loot and language providers already take them directly. If any of them is declared as a narrower block subclass, it still fits the class_2248 slot.

Several comments become false and need mending. The file header says each provider lists the thirteen shutters on its own and that a new shutter needs an entry in every provider to get names. That stays true for models, drops, recipes and tags, but names now come from one shared table. The comment above the two language registrations in initialize should say both read from shutterNames. The doc comments on the two generateTranslations methods currently talk about matching order and gaps between providers; they should describe reading the table instead. The registration order in initialize does not change, and neither do the locale codes passed to super.

A test should run data generation and compare the two language outputs. Both should contain exactly the same thirteen block keys. The nl_nl value for the fir shutter should be "Spar luik", and no Dutch value should contain "valluik". The other twelve values in each file should match what the present lines produce. That last check confirms only the fir string changed.

@@ -4,9 +4,10 @@
  * display names. initialize only registers provider factories on the pack; the data generator
  * builds and runs them later, handing each the output and, where the constructor asks for it, a
  * future of the registry lookup. The block tag provider is created first and passed into the item
- * tag provider, so the item tag can be filled by copying the block tag. Each provider lists the
- * thirteen shutters on its own, so a new shutter needs an entry in every provider to get a model,
- * a drop, a recipe, a tag and names.
+ * tag provider, so the item tag can be filled by copying the block tag. The model, loot, recipe
+ * and block tag providers each list the thirteen shutters on their own, so a new shutter needs an
+ * entry in each of them to get a model, a drop, a recipe and a tag. Display names come from one
+ * table shared by both language providers, so one row names a shutter in every locale.
  */
 package com.galsarel.shutter.client.data.compat;
 
@@ -18,6 +19,7 @@
 import com.galsarel.shutter.registry.tag.ShutterBlockTags;
 import com.galsarel.shutter.registry.tag.ShutterItemTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +31,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_2446;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -54,10 +57,38 @@
         // third argument, the block tag provider, which the pack's two-argument factory shape does
         // not supply.
         pack.addProvider((FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) -> new BiomesOPlentyCompatItemTagProvider(output, registriesFuture, blockTagProvider));
-        // Two language providers run side by side, one per locale, and each must name the same
-        // thirteen shutters or the missing locale shows no name for that block.
+        // Two language providers run side by side, one per locale; both take their names from
+        // shutterNames, so every shutter with a row there is named in both locales.
         pack.addProvider(BiomesOPlentyCompatEnglishLanguageProvider::new);
         pack.addProvider(BiomesOPlentyCompatDutchLanguageProvider::new);
+    }
+
+    /**
+     * One row per shutter: the block and its English and Dutch display names. Both language
+     * providers read their names from here, so a shutter with a row is named in both locales and
+     * a shutter without one is named in neither.
+     */
+    private record ShutterName(class_2248 shutter, String english, String dutch) {}
+
+    /**
+     * Builds the name table on each call rather than in a static field, so the shutter blocks are
+     * read when a provider runs and not when this class is first loaded.
+     */
+    private static List<ShutterName> shutterNames() {
+        return List.of(
+                new ShutterName(BiomesOPlentyCompat.FIR_SHUTTER, "Fir Shutter", "Spar luik"),
+                new ShutterName(BiomesOPlentyCompat.PINE_SHUTTER, "Pine Shutter", "Dennen luik"),
+                new ShutterName(BiomesOPlentyCompat.MAPLE_SHUTTER, "Maple Shutter", "Esdoorn luik"),
+                new ShutterName(BiomesOPlentyCompat.REDWOOD_SHUTTER, "Redwood Shutter", "Redwood luik"),
+                new ShutterName(BiomesOPlentyCompat.MAHOGANY_SHUTTER, "Mahogany Shutter", "Mahogany luik"),
+                new ShutterName(BiomesOPlentyCompat.JACARANDA_SHUTTER, "Jacaranda Shutter", "Jacaranda luik"),
+                new ShutterName(BiomesOPlentyCompat.PALM_SHUTTER, "Palm Shutter", "Palm luik"),
+                new ShutterName(BiomesOPlentyCompat.WILLOW_SHUTTER, "Willow Shutter", "Wilgen luik"),
+                new ShutterName(BiomesOPlentyCompat.DEAD_SHUTTER, "Dead Shutter", "Dode luik"),
+                new ShutterName(BiomesOPlentyCompat.MAGIC_SHUTTER, "Magic Shutter", "Magische luik"),
+                new ShutterName(BiomesOPlentyCompat.UMBRAN_SHUTTER, "Umbran Shutter", "Umbran luik"),
+                new ShutterName(BiomesOPlentyCompat.HELLBARK_SHUTTER, "Hellbark Shutter", "Hellbark luik"),
+                new ShutterName(BiomesOPlentyCompat.EMPYREAL_SHUTTER, "Empyreal Shutter", "Empyreal luik"));
     }
 
     @Environment(EnvType.CLIENT)
@@ -226,24 +257,13 @@
         }
 
         /**
-         * Adds one display name per shutter block, keyed by the block, in the same order as the
-         * other providers so gaps are easy to spot.
+         * Adds the English name of every row in shutterNames, keyed by the block, in table order.
          */
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            builder.add(BiomesOPlentyCompat.FIR_SHUTTER, "Fir Shutter");
-            builder.add(BiomesOPlentyCompat.PINE_SHUTTER, "Pine Shutter");
-            builder.add(BiomesOPlentyCompat.MAPLE_SHUTTER, "Maple Shutter");
-            builder.add(BiomesOPlentyCompat.REDWOOD_SHUTTER, "Redwood Shutter");
-            builder.add(BiomesOPlentyCompat.MAHOGANY_SHUTTER, "Mahogany Shutter");
-            builder.add(BiomesOPlentyCompat.JACARANDA_SHUTTER, "Jacaranda Shutter");
-            builder.add(BiomesOPlentyCompat.PALM_SHUTTER, "Palm Shutter");
-            builder.add(BiomesOPlentyCompat.WILLOW_SHUTTER, "Willow Shutter");
-            builder.add(BiomesOPlentyCompat.DEAD_SHUTTER, "Dead Shutter");
-            builder.add(BiomesOPlentyCompat.MAGIC_SHUTTER, "Magic Shutter");
-            builder.add(BiomesOPlentyCompat.UMBRAN_SHUTTER, "Umbran Shutter");
-            builder.add(BiomesOPlentyCompat.HELLBARK_SHUTTER, "Hellbark Shutter");
-            builder.add(BiomesOPlentyCompat.EMPYREAL_SHUTTER, "Empyreal Shutter");
+            for (ShutterName name : shutterNames()) {
+                builder.add(name.shutter(), name.english());
+            }
         }
     }
 
@@ -255,23 +275,14 @@
         }
 
         /**
-         * Covers the same thirteen blocks as the English provider, in the same order.
+         * Adds the Dutch name of every row in shutterNames, the same table the English provider
+         * reads, so both locales cover exactly the same blocks.
          */
         @Override
         public void generateTranslations(class_7225.class_7874 registryLookup, TranslationBuilder builder) {
-            builder.add(BiomesOPlentyCompat.FIR_SHUTTER, "Spar valluik");
-            builder.add(BiomesOPlentyCompat.PINE_SHUTTER, "Dennen luik");
-            builder.add(BiomesOPlentyCompat.MAPLE_SHUTTER, "Esdoorn luik");
-            builder.add(BiomesOPlentyCompat.REDWOOD_SHUTTER, "Redwood luik");
-            builder.add(BiomesOPlentyCompat.MAHOGANY_SHUTTER, "Mahogany luik");
-            builder.add(BiomesOPlentyCompat.JACARANDA_SHUTTER, "Jacaranda luik");
-            builder.add(BiomesOPlentyCompat.PALM_SHUTTER, "Palm luik");
-            builder.add(BiomesOPlentyCompat.WILLOW_SHUTTER, "Wilgen luik");
-            builder.add(BiomesOPlentyCompat.DEAD_SHUTTER, "Dode luik");
-            builder.add(BiomesOPlentyCompat.MAGIC_SHUTTER, "Magische luik");
-            builder.add(BiomesOPlentyCompat.UMBRAN_SHUTTER, "Umbran luik");
-            builder.add(BiomesOPlentyCompat.HELLBARK_SHUTTER, "Hellbark luik");
-            builder.add(BiomesOPlentyCompat.EMPYREAL_SHUTTER, "Empyreal luik");
+            for (ShutterName name : shutterNames()) {
+                builder.add(name.shutter(), name.dutch());
+            }
         }
     }
 }
